The search-type list on the recipient search screen only closes when its header is tapped. Picking a type leaves it open while the keyboard comes up, scrolling the recipients hides the keyboard but not the list, and the back button does not treat the open list as something to dismiss. A tap while the list is fading out also closes it again instead of reopening it. The list should close after a type is picked, when the recipients are scrolled, and on back before the screen is left. A tap during the fade-out should reopen it.

The selector is opened and closed from one spot today: the click listener on its container, which calls setSearchTypeExpanded with the result of comparing the selector's visibility to VISIBLE. Everything else a user does on the screen ignores the selector. Once open, it stays open until the header is tapped again, even when the user has clearly moved on.

Three moments stand out. When a type is picked, the code asks for the soft keyboard with showSoftInput so that the user can type, yet the selector stays where it is. When the recipients list starts to move, the scroll listener hides the keyboard and does nothing about the selector. And the activity gives the back button no special meaning while the selector is open, so back probably leaves the screen at once, which is not what people expect from a list that has just dropped down.

The click listener has a weakness of its own, and it matters more once there are several ways to close the selector. Visibility is a poor record of intent, because on collapse the view stays VISIBLE for the whole fade and becomes GONE only in the end listener. Suppose the user closes the selector and taps the header halfway through the fade. The present expression compares VISIBLE with VISIBLE, yields false, and asks for a second collapse. The user wanted it back and sees it fade out again.

So the first thing I need is a record of what was asked for, separate from what is on screen. I add a private boolean, selectorOpen, which setSearchTypeExpanded sets as soon as it runs. In the same halfway tap, selectorOpen is already false, so the listener passes true and the selector fades back in. Outside a fade the two readings agree: with the selector settled as GONE both pass true, and with it settled as VISIBLE both pass false.

I do not want to assume how the selector starts out, since that is decided in the layout. Seeding selectorOpen in onCreate from the view's visibility, right after the view is looked up, keeps the very first tap doing what it does now. If I simply left the field at false and the layout happened to start the selector open, the first tap would try to expand something already expanded.

The end listeners need attention as well. The fade-out listener sets GONE unconditionally, which was harmless while nothing could reopen the selector during that fade. Now something can, and if that listener still runs after the new animation has replaced the old one, it would hide a selector the user has just reopened. Replacing an animation probably drops the old one without ending it, but I would rather not rely on that. Both listeners therefore call one small function that sets the visibility from selectorOpen, so a late one can only confirm the latest request.

With that in place the two branches of setSearchTypeExpanded become nearly identical, differing only in the animation resource and in making the view visible before a fade-in. I fold them together and let the case where the activity is not started settle the visibility at once through the same function. The outcome of each branch stays as it is: visible or gone immediately when not started, a fade lasting animationDuration when started.

For closing from other places I add a helper, collapseSearchTypeSelector, that does nothing when the selector is already closed and reports whether it closed anything. The alternative is an early return inside setSearchTypeExpanded when the state does not change. I avoid that because the function is public and a direct call replays its fade today even when nothing changes; other code may probably lean on that, and the guard is only needed by the new callers.

The guard is important for those callers. A selection may arrive from code rather than from a tap, for instance when the screen is first set up, and then there is no open list to close. Scrolling also reports more than one state that is not idle: a drag followed by a fling gives SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING. The first one closes the selector, the second finds selectorOpen false and does nothing, so the fade does not start over.

Back uses the helper's result directly. If it closed the selector, the press is spent; otherwise the press goes on to super.onBackPressed, so with the selector closed nothing differs from today. While the selector is fading out selectorOpen is already false, so a quick second press leaves the screen instead of being swallowed. That seems right to me, since the user has asked to go back twice. The credit info screen is one place that opens this activity, and its users would simply need one more press when the list is open.

To put values on the main case: the activity is started, the selector is VISIBLE and the user picks a type. Under the present lines the keyboard is requested and the selector is still VISIBLE afterwards. Under the new lines the keyboard is requested in the same way, then selectorOpen goes from true to false, the fade-out starts, and the view is GONE when it ends. If the user presses back during that fade, the helper returns false and the activity's normal back handling runs.

I considered saving the open state across recreation too, but I leave it out. The need here is getting rid of the list once it is no longer wanted, and carrying it over a rotation is a separate question. The constant DEFAULT_SEARCH_TYPE, which the search presenter uses to choose its initial type, plays no part in this and is left alone.

Two things are worth checking by hand. One is whether the toolbar's navigation button goes through onBackPressed; if it does, it will also close the selector first, which is acceptable but should be a known effect. The other is how the layout places the selector relative to the recipients: if it pushes them down instead of lying over them, the list will move up when the fade ends during a scroll.

A test should pin down the transitions rather than the animation itself. With the activity started and the selector open, picking a type, beginning a drag on the recipients and pressing back should each end with the view GONE, and the back press should not finish the activity. With the selector closed, back should reach the superclass. A tap during the fade-out should end with the view VISIBLE. When the activity is not started, setSearchTypeExpanded should set the visibility immediately in both directions.

@@ -89,6 +89,11 @@
      */
     var started: Boolean = false
     /**
+     * Whether the search-type selector was last asked to be open. It changes as soon as
+     * setSearchTypeExpanded is called, while the view itself becomes GONE only after a fade-out.
+     */
+    private var selectorOpen: Boolean = false
+    /**
      * Written by SearchTypeController.onItemSelected with the picked index, starting at
      * DEFAULT_SEARCH_TYPE.
      */
@@ -119,10 +124,13 @@
 
         searchTypeSelector = findViewById(R.id.recipient_search_search_type_selector)
 
-        // Any visibility other than VISIBLE, such as GONE after a collapse, expands the selector.
-        // During a fade-out the view is still VISIBLE, so a tap in that window collapses it again.
+        // The layout decides how the selector starts out, from here on selectorOpen tracks it.
+        selectorOpen = searchTypeSelector.visibility == View.VISIBLE
+
+        // A tap flips the requested state and not the visibility. During a fade-out the view is
+        // still VISIBLE, but a tap in that window opens the selector again.
         findViewById<View>(R.id.recipient_search_search_type_container)
-            .setOnClickListener { setSearchTypeExpanded(searchTypeSelector.visibility != View.VISIBLE) }
+            .setOnClickListener { setSearchTypeExpanded(!selectorOpen) }
         searchTypeArrow = findViewById(R.id.recipient_search_search_type_arrow)
         val searchTypeListAdapter = SearchTypesAdapter()
         // The controller and the list share one adapter instance: the controller notifies it after
@@ -153,11 +161,13 @@
         recipientsRecycler.layoutManager = LinearLayoutManager(this)
         recipientsRecycler.addItemDecoration(DividerDecoration(this))
         recipientsRecycler.adapter = adapter
-        // Hides the keyboard as soon as the recipients list starts scrolling
+        // Hides the keyboard and closes the search-type selector as soon as the recipients list
+        // starts scrolling
         recipientsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     Keyboard.hideKeyboard(this@DriverRecipientSearchActivity, query)
+                    collapseSearchTypeSelector()
                 }
             }
         })
@@ -173,6 +183,16 @@
         super.onStop()
 
         started = false
+    }
+
+    /**
+     * An open search-type selector takes the back press and closes. The screen is left only when
+     * there is no selector to close, which includes one that is already fading out.
+     */
+    override fun onBackPressed() {
+        if (!collapseSearchTypeSelector()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -255,32 +275,45 @@
             )
         )
 
+        selectorOpen = expanded
+
         // The selector fades only while the activity is started, otherwise its visibility is set at once
-        val selector = searchTypeSelector
+        if (!started) {
+            settleSearchTypeSelector()
+            return
+        }
+
         if (expanded) {
-            if (started) {
-                val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-                // The view is made visible before the fade-in starts, otherwise the animation
-                // would not be drawn.
-                selector.visibility = View.VISIBLE
-                animation.setAnimationListener(AnimationEndListener(Runnable { selector.visibility = View.VISIBLE }))
-                animation.duration = animationDuration.toLong()
-                selector.startAnimation(animation)
-            } else {
-                selector.visibility = View.VISIBLE
-            }
-        } else {
-            if (started) {
-                val animation = AnimationUtils.loadAnimation(this, R.anim.fade_out)
-                // On collapse the view stays VISIBLE while fading and becomes GONE only in the end
-                // listener.
-                animation.setAnimationListener(AnimationEndListener(Runnable { selector.visibility = View.GONE }))
-                animation.duration = animationDuration.toLong()
-                selector.startAnimation(animation)
-            } else {
-                selector.visibility = View.GONE
-            }
-        }
+            // The view is made visible before the fade-in starts, otherwise the animation would
+            // not be drawn.
+            searchTypeSelector.visibility = View.VISIBLE
+        }
+        val animation = AnimationUtils.loadAnimation(this, if (expanded) R.anim.fade_in else R.anim.fade_out)
+        // On collapse the view stays VISIBLE while fading and becomes GONE only in the end
+        // listener.
+        animation.setAnimationListener(AnimationEndListener(Runnable { settleSearchTypeSelector() }))
+        animation.duration = animationDuration.toLong()
+        searchTypeSelector.startAnimation(animation)
+    }
+
+    /**
+     * Applies the last requested state and not the one a fade was started for, so the end of an
+     * outdated fade-out cannot hide a selector that has been opened again.
+     */
+    private fun settleSearchTypeSelector() {
+        searchTypeSelector.visibility = if (selectorOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the selector if it is open and returns whether it did. A closed selector is left
+     * alone, so no animation is replayed.
+     */
+    private fun collapseSearchTypeSelector(): Boolean {
+        if (!selectorOpen) {
+            return false
+        }
+        setSearchTypeExpanded(false)
+        return true
     }
 
     inner class SearchTypeController(activity: Activity, adapter: SearchTypesAdapter) :
@@ -305,6 +338,10 @@
                 val inputMethodManager = this@DriverRecipientSearchActivity
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.showSoftInput(query, InputMethodManager.SHOW_IMPLICIT)
+
+                // The list is no longer needed once a type is picked. A selection that arrives
+                // while it is closed changes nothing here.
+                collapseSearchTypeSelector()
             }
 
             // Rebinding every row moves the check icon and the text color to the new selection.
